The dashboard decides what to do with the active rides and loans section from how many items the list holds. A repeated settings response adds a second categories item, and the section then stays on screen after the last rental has ended. The periodic refresh can also be started while the screen is paused, and it does not resume by itself when the user returns.

Keep at most one section of each kind, with rentals first, and let a newer settings response replace the older categories. Refresh only while the screen is resumed and a rental is active, and restart on resume. Rides and loans should share one merge rule, with the same merged results as today.

The dashboard list has two kinds of item, categories and rides-and-loans, and each is created with a number, 0 for categories and 1 for rides-and-loans. The onViewCreated path checks `it.type == 0` before it adds categories, so the code can already tell the kinds apart. The rest of the code does not use this. `setCategories` appends a categories item without any check, and `setActiveRidesAndLoans` reasons only from `dashboardList.size`.

Size is a poor substitute for kind. The present lines insert the rides item when the list is empty or has exactly one item, and they remove index 0 when there are no rentals and the list has exactly two. Both rules assume that a single item is the categories item and that a pair is rides followed by categories. Once that assumption fails, nothing in these lines restores it.

Take one active ride and a list of [rides, categories]. A second call to `setCategories` appends, which gives [rides, categories, categories]. When the ride ends, `ridesLoans` becomes empty, but the size is 3, so the removal branch does nothing and an empty rentals section stays on screen. With the new code the second response replaces the existing categories item, so the list stays [rides, categories]. When the ride ends, the rides item is removed by type and [categories] remains.

A second example starts from a list that holds only the rides item while a rental is active. Another call to `setActiveRidesAndLoans` sees size 1 and inserts another rides item at index 0, which gives [rides, rides]. In the new code `updateRidesLoansItem` inserts only when no item of that type exists, so the list remains [rides]. I doubt this state is reached often today, because categories normally arrive close to the rentals, but the method should not depend on that order.

A repeated settings response is probably possible when the view is created again before the first settings request has been answered, since a view without categories probably asks for settings each time. I have not confirmed how the networking code handles two requests in flight. The fix does not depend on that answer, because a second call to `setCategories` is legal for any caller and should leave the list well formed.

For categories I choose replacement over skipping when an item is already there. Skipping is what the view-creation path does now, and it is harmless there because the item already reflects the same categories. In `setCategories`, however, the `categories` field has just been overwritten from the response, so skipping would leave the list showing older data than the field holds. Replacing at the same index fits both places, so both can call `setCategoriesItem`, and the order of the list does not change.

For rentals the existing item can stay where it is. It is constructed with the `ridesLoans` list itself, and that list is changed in place, so there is nothing to replace. Removal uses a type predicate instead of index 0, so it can never take the categories item away by mistake. If no rentals item is present, the predicate matches nothing and the list is untouched.

The refresh timer has a related problem. `setActiveRidesAndLoans` posts `updateRideLoanTime` whenever either active list is non-empty, without asking whether the fragment is resumed. `onPause` removes the callback, but a later call puts it back. `CheckFragment` calls `setActiveRidesAndLoans` through its dashboard reference, so a result that arrives just after the pause could probably do exactly this. The refresh would then keep going for a screen that the user has left.

The opposite case is weak as well. After a pause the callback is gone, and `onResume` only starts loading and sets up the button. The comment in `onPause` says that a later `setActiveRidesAndLoans` call starts the refresh again, so rentals already on screen probably stand still until the next result comes in. `onResume` should restart the refresh itself when rentals are still held.

I therefore put the decision in one function, `updateRefreshTimer`. It removes any pending callback, then posts only if `isResumed` is true and `ridesLoans` is non-empty. AndroidX moves the fragment to its resumed state before it calls `onResume`, so the check already holds there, and it is false again once the fragment pauses. `onPause` can keep its direct `removeCallbacks`. I prefer this to a flag of my own, which would repeat state that the fragment already exposes.

Testing `ridesLoans` instead of the two lists from `checkFragment` gives the same answer, provided that the test comes after the merges. The merges drop every entry without an active counterpart and append every active rental that has no entry, so `ridesLoans` is empty exactly when both source lists are empty. That is why the timer decision moves from the top of `setActiveRidesAndLoans` to the end. The removal before each post keeps at most one refresh pending, as today.

The merges themselves are two copies of one algorithm, and the section now relies on both of them for its visibility and for its timer. I want that rule to exist once. `mergeRentals` takes the entry type as a reified parameter, with small lambdas to match, update and create entries. `updateRides` and `updateLoans` keep their signatures and just supply those lambdas. The separate branch for an empty `ridesLoans` disappears, because with no entries nothing is dropped, nothing matches and every active rental is appended.

The order of steps inside the shared merge matters. It first drops stale entries of its own type, then updates the matches while collecting the unknown rentals, and appends only after that pass is complete. For [Ride 1, Loan 7, Ride 2] and active rides 2 and 3, both the present code and the new code give [Loan 7, Ride 2, Ride 3], with Ride 2 updated in place. Loan 7 is untouched because the type check excludes it. `isSame` has to be crossinline, since it is called from the predicate given to `removeAll`, which is not an inline function.

Tests should pin down the list after two `setCategories` calls with a rental active, and again after that rental ends, expecting exactly one categories item and then no rentals item. They should also call `setActiveRidesAndLoans` while the fragment is paused and check that no refresh is pending, then resume and check that one is. A merge case with mixed rides and loans should fix the resulting order and confirm that matching entries remain the same instances. The file's header and the comments on the list, on pausing and on adding categories need new wording, because they describe the old behaviour.

@@ -4,9 +4,10 @@
  * the fragment arguments or, when absent, through setCategories with a SettingsResponse after
  * Networking.getSettings is started. The account reaches setAccount, which adds the transport,
  * parking and phone verification fragments. Active rides and loans are read from the CheckFragment
- * tagged checkNotification and merged into ridesLoans; while any are active, a main-thread handler
- * refreshes the nested list every 450 ms until onPause. dashboardList and ridesLoans are shared
- * with the adapters by reference, so each change is followed by a notifyDataSetChanged.
+ * tagged checkNotification and merged into ridesLoans; while any are active and the screen is
+ * resumed, a main-thread handler refreshes the nested list every 450 ms. dashboardList and
+ * ridesLoans are shared with the adapters by reference, so each change is followed by a
+ * notifyDataSetChanged.
  */
 package quavebex.sk.smartcity.module.dashboard.fragment
 
@@ -61,6 +62,10 @@
 
 private const val PERMISSIONS_REQUEST_POST_NOTIFICATION = 105
 
+// Values of Item.type in dashboardList.
+private const val ITEM_TYPE_CATEGORIES = 0
+private const val ITEM_TYPE_RIDES_LOANS = 1
+
 class DashboardFragment : Fragment(), CategoryAdapter.OnCategoryClickListener {
     private lateinit var sharedPreferences: SharedPreferences
     private var categories: Categories? = null
@@ -87,7 +92,8 @@
     private var dashboardAdapter: DashboardAdapter? = null
     /**
      * The same list instance DashboardAdapter reads. It is changed in place and the adapter is
-     * notified afterwards.
+     * notified afterwards. It holds at most one item of each type, and the rides-and-loans item
+     * comes before the categories item.
      */
     private val dashboardList: ArrayList<Item> = ArrayList()
     /**
@@ -159,11 +165,9 @@
                 }
             }
 
-            // Prevents a second categories item when the view is recreated while this fragment
-            // instance, and so dashboardList, survives.
-            if (dashboardList.none { it.type == 0 }) {
-                dashboardList.add(ItemCategories(0, categories!!))
-            }
+            // Safe when the view is recreated while this fragment instance, and so dashboardList,
+            // survives: an existing categories item is replaced.
+            setCategoriesItem(categories!!)
             // A new adapter is made for each view, so its activeRentalsAdapter starts null and the
             // rentals list gets a fresh inner adapter on its first bind.
             dashboardAdapter = DashboardAdapter(checkFragment, this, dashboardList)
@@ -276,9 +280,9 @@
                 checkFragment = checkFragmentObject as CheckFragment
             }
 
-            // Appended after any rides item already in the list. setActiveRidesAndLoans may then
+            // Placed after any rides item already in the list. setActiveRidesAndLoans may then
             // insert the rides item at index 0.
-            dashboardList.add(ItemCategories(0, categories!!))
+            setCategoriesItem(categories!!)
 
             dashboardAdapter = DashboardAdapter(checkFragment, this, dashboardList)
             recyclerView.adapter = dashboardAdapter
@@ -304,6 +308,9 @@
         if (checkFragmentObject is CheckFragment) {
             checkFragmentObject.startLoading(this, 3)
         }
+        // Rentals kept from before the pause are refreshed again at once, without waiting for the
+        // next setActiveRidesAndLoans call.
+        updateRefreshTimer()
 
         if (!accessToken.isNullOrEmpty()) {
             setScanClickListener()
@@ -314,8 +321,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the periodic refresh so it stops reposting while paused. A later
-        // setActiveRidesAndLoans call starts it again.
+        // Cancels the periodic refresh so it stops reposting while paused. onResume starts it
+        // again, and updateRefreshTimer does not post it before then.
         handler.removeCallbacks(updateRideLoanTime)
         val checkFragmentObject = (activity as MainActivity).supportFragmentManager.findFragmentByTag(
             "checkNotification"
@@ -463,36 +470,55 @@
      */
     fun setActiveRidesAndLoans() {
         if (checkFragment == null) return
-        // Removing before posting keeps at most one refresh pending, so repeated calls do not
-        // stack timers.
-        handler.removeCallbacks(updateRideLoanTime)
-        // The timer runs if either list is non-empty. When both are empty it stays cancelled.
-        if (checkFragment!!.getActiveLoansList().isNotEmpty()) {
-            handler.post(updateRideLoanTime)
-        } else if (checkFragment!!.getActiveRidesList().isNotEmpty()) {
-            handler.post(updateRideLoanTime)
-        }
-
         // Rides are merged before loans. Each merge keeps existing entries in their order, so new
         // ones land at the end.
         updateRides(checkFragment!!.getActiveRidesList())
         updateLoans(checkFragment!!.getActiveLoansList())
 
-        // Example: list [categories] with one active ride becomes [rides, categories]. When the
-        // ride ends, size 2 drops index 0 back to [categories]. If the list is empty, the rides
-        // item is added alone and the categories item is appended after it later.
-        if (ridesLoans.isNotEmpty()) {
-            if (dashboardList.isEmpty()) {
-                dashboardList.add(ItemRidesAndLoans(1, ridesLoans))
-            } else if (dashboardList.size == 1) {
-                dashboardList.add(0, ItemRidesAndLoans(1, ridesLoans))
-            }
+        // Both depend on ridesLoans, so they run only after the two merges.
+        updateRidesLoansItem()
+        updateRefreshTimer()
+        dashboardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the categories item into dashboardList: in the place of an earlier one if there is
+     * one, at the end otherwise.
+     */
+    private fun setCategoriesItem(categories: Categories) {
+        val item = ItemCategories(ITEM_TYPE_CATEGORIES, categories)
+        val index = dashboardList.indexOfFirst { it.type == ITEM_TYPE_CATEGORIES }
+        if (index >= 0) {
+            dashboardList[index] = item
         } else {
-            if (dashboardList.size == 2) {
-                dashboardList.remove(dashboardList[0])
-            }
-        }
-        dashboardAdapter?.notifyDataSetChanged()
+            dashboardList.add(item)
+        }
+    }
+
+    /**
+     * Shows the rides-and-loans item at index 0 while ridesLoans has entries and removes it
+     * otherwise. Example: [categories] with one active ride becomes [rides, categories], and
+     * [categories] again when the ride ends. An item already in the list is kept, because it
+     * holds the ridesLoans instance itself.
+     */
+    private fun updateRidesLoansItem() {
+        if (ridesLoans.isEmpty()) {
+            dashboardList.removeAll { it.type == ITEM_TYPE_RIDES_LOANS }
+        } else if (dashboardList.none { it.type == ITEM_TYPE_RIDES_LOANS }) {
+            dashboardList.add(0, ItemRidesAndLoans(ITEM_TYPE_RIDES_LOANS, ridesLoans))
+        }
+    }
+
+    /**
+     * Runs the periodic refresh only while the fragment is resumed and a rental is active.
+     * Removing before posting keeps at most one refresh pending, so repeated calls do not stack
+     * timers.
+     */
+    private fun updateRefreshTimer() {
+        handler.removeCallbacks(updateRideLoanTime)
+        if (isResumed && ridesLoans.isNotEmpty()) {
+            handler.post(updateRideLoanTime)
+        }
     }
 
     private val updateRideLoanTime: Runnable = Runnable {
@@ -518,24 +544,12 @@
      * entries are untouched.
      */
     private fun updateRides(rides: ArrayList<RideActive>) {
-        if (ridesLoans.isNotEmpty()) {
-            ridesLoans.filterIsInstance<Ride>().filter { currentRide ->
-                rides.none { it.id == currentRide.ride?.id }
-            }.toSet().apply {
-                ridesLoans.removeAll(this)
-            }
-
-            // Existing rides are updated in place, unknown ones are collected and appended
-            rides.filter { updatingRide ->
-                val existingRide = ridesLoans.firstOrNull { it is Ride && updatingRide.id == it.ride?.id } as Ride?
-                existingRide?.ride?.updateRide(updatingRide)
-                // The filter performs the in-place update as a side effect. It keeps only rides
-                // without a matching entry, and these are then appended.
-                existingRide == null
-            }.forEach { ridesLoans.add(Ride(it)) }
-        } else {
-            rides.forEach { ridesLoans.add(Ride(it)) }
-        }
+        mergeRentals<Ride, RideActive>(
+            active = rides,
+            isSame = { entry, ride -> entry.ride?.id == ride.id },
+            update = { entry, ride -> entry.ride?.updateRide(ride) },
+            create = { Ride(it) }
+        )
     }
 
     /**
@@ -543,22 +557,35 @@
      * in place.
      */
     private fun updateLoans(loans: ArrayList<LoanActive>) {
-        if (ridesLoans.isNotEmpty()) {
-            ridesLoans.filterIsInstance<Loan>().filter {currentLoan ->
-                loans.none { it.id == currentLoan.loan?.id }
-            }.toSet().apply {
-                ridesLoans.removeAll(this)
-            }
-
-            // Existing loans are updated in place, unknown ones are collected and appended
-            loans.filter { updatingLoan ->
-                val existingLoan = ridesLoans.firstOrNull { it is Loan && updatingLoan.id == it.loan?.id } as Loan?
-                existingLoan?.loan?.updateLoan(updatingLoan)
-                existingLoan == null
-            }.forEach { ridesLoans.add(Loan(it)) }
-        } else {
-            loans.forEach { ridesLoans.add(Loan(it)) }
-        }
+        mergeRentals<Loan, LoanActive>(
+            active = loans,
+            isSame = { entry, loan -> entry.loan?.id == loan.id },
+            update = { entry, loan -> entry.loan?.updateLoan(loan) },
+            create = { Loan(it) }
+        )
+    }
+
+    /**
+     * The merge behind updateRides and updateLoans. Only entries of type T are dropped or
+     * updated; all others keep their place in ridesLoans.
+     */
+    private inline fun <reified T : RideLoan, A> mergeRentals(
+        active: List<A>,
+        crossinline isSame: (T, A) -> Boolean,
+        update: (T, A) -> Unit,
+        create: (A) -> T
+    ) {
+        ridesLoans.removeAll { entry -> entry is T && active.none { isSame(entry, it) } }
+
+        // The filter performs the in-place update as a side effect. It keeps only rentals without
+        // a matching entry, and these are then appended.
+        active.filter { rental ->
+            val existing = ridesLoans.filterIsInstance<T>().firstOrNull { isSame(it, rental) }
+            if (existing != null) {
+                update(existing, rental)
+            }
+            existing == null
+        }.forEach { ridesLoans.add(create(it)) }
     }
 
     /**
